Opening a locker is a single shot today. If the board's TCP connect times out or fails, or the USB port will not open or the board gives no reply, the member sees an error toast and the door stays shut until someone tries again by hand. Someone badging in at the attendance device cannot easily retry. The USB path also runs on the caller's thread, which can hold up the screen. Transient failures on either transport should be retried a few times automatically, and the wait must not fall on the UI thread.

Right now `sendPacket` picks one of two transports. `openLockerAsyncTCP` builds a `LockerBoardSocket` and submits one task to the single-thread executor. That task calls `board.openLocker(packet)` once and then reports through the callback. A `SocketTimeoutException` gives "خطای timeout در اتصال به کمد", any other `IOException` gives "خطای برقراری ارتباط در اتصال به کمد", and anything else gives "خطا در اتصال به کمد". `openLockerUSB` runs straight on the calling thread. It asks for permission, opens the port, sends, and reads up to 256 bytes, then closes the port in `finally`. A failed `openPort` or a null `receive` ends that attempt with an error toast. No failure of either kind is ever tried a second time.

Many of these failures are transient. They include a board that has just powered up, a network hiccup while connecting, a USB device that is briefly busy, or a reply lost on the serial line. The member whose locker this is often arrives through `ZKAttendance`, which calls `findOrAssignLocker` after a badge scan. That person has no "try again" button, and a second badge may be needed before the door opens. `LockerActivity` calls `openLocker(locker)` from an activity, so that call probably runs on the main thread. Retrofit on Android probably delivers `onResponse` there too. The USB path can therefore keep the UI thread busy for up to the 300 ms write and 500 ms read timeouts that its comment names.

I will add a bounded retry that both transports share. A retry loop needs pauses between tries, and sleeping is only acceptable on a background thread. So the USB path moves onto the same single-thread executor that TCP already uses, and both problems are solved together. As a side effect every open, TCP or USB, is serialised in submission order, and the class comment about the shared executor now covers both.

I could instead retry inside each transport, with a loop around `board.openLocker` and another around the USB sequence. That would duplicate the loop, the sleep and the interrupt handling. I prefer each transport to supply one attempt as a small private functional interface, `OpenAttempt`, that returns the reply bytes or throws. One private method, `runWithRetries`, submits the loop to the executor and runs attempts until one succeeds, a failure says it is not worth retrying, or the attempt budget is used up. The failure carries its user-facing message and a retryable flag in a small private exception, so the existing texts pass through unchanged.

Deciding what counts as retryable matters more than the loop itself. On TCP, a `SocketTimeoutException` or other `IOException` is retryable. The existing comment says read timeouts end inside `LockerBoardSocket`, so these come from connecting, which is the transient case. Any other exception, such as an illegal argument from a bad port, will fail the same way again and is reported at once. On USB, a false `openPort` and a null reply are retryable. A refused or pending permission is not, because the grant needs a person at a dialog and 400 ms will not bring it. Unexpected exceptions are not retried either, the same policy as on TCP.

For the budget I am choosing three attempts with a 400 ms pause, held in `MAX_OPEN_ATTEMPTS` and `RETRY_DELAY_MS`. I am not making it a preference. A new key under SETTING_KEY would need settings UI, and that is beyond the need here. The final error is the message from the last attempt, so the toast the user sees is one of the texts shown today. Each retry is logged with `Log.w` under the transport's tag, and the existing `Log.e` lines stay inside the attempts with their current tags and messages.

Here is a TCP example where the connect times out twice and the third try works, for locker number 12. Today the result is one "خطای timeout در اتصال به کمد" toast and a shut door. With the change, the executor sleeps twice for 400 ms between the three connects, and the only toast is "کمد شماره 12 باز شد". If every connect fails, the user gets the same timeout toast as today after the third try.

Here is a USB example where the board never answers. Today the caller's thread waits through one send and read, up to the 300 ms write and 500 ms read timeouts, and then "خطا در پاسخ دهی کمد" appears. With the change there are three attempts, each closing the port in `finally` and reopening it next time, plus two 400 ms pauses. That can add up to a few seconds, but it is all on the executor thread, and the toast text at the end is the same. If permission has not been granted, the result is a single "خطا در اتصال به پورت usb" with no retries, exactly as now.

Re-sending an open command after a null reply or an I/O error could mean the door got the first command and only the answer was lost. The next attempt then pulses the output a second time. That is probably harmless for a lock that is already released, and it is far better than leaving someone locked out. The retry is also bounded.

Some behaviour changes for callers. `openLockerUSB` keeps its signature but now returns immediately, and its callback is invoked later on the executor thread instead of the caller's thread. The only internal caller is `sendPacket`, and its callbacks already post to the main thread through `ActivityHelper.runOnMain`, so the toasts behave as before. The comment on `openLockerUSB` that says it runs synchronously becomes false and has to be rewritten. The file header and the shared-instance comment also have to be updated, and the `sendPacket` comment should say the failure message is the last attempt's.

There are threading details in the new loop. If `Thread.sleep` is interrupted, I restore the interrupt flag and report the last failure instead of carrying on. If `callback.onSuccess` throws, the current code on both paths turns that into "خطا در اتصال به کمد" through its outer `catch (Exception)`. I keep that by catching `Exception` in the loop and reporting the generic message without retrying. This also stops an exception from escaping the executor task, where Android's default handler would probably take down the process.

The USB attempt keeps using `LockerBoardUsb.getInstance(context)`, fetched on the caller's thread as today, and now touches the device from the executor thread. All USB opens go through that one thread, so there is no new concurrency between them. Permission requests and port opening are probably safe off the main thread, but it still has to be checked that `LockerBoardUsb` does not rely on a looper of its own. The `socketBoard` field is still assigned once per `openLockerAsyncTCP` call. The attempts reuse the same socket object, which probably opens its own connection on each `openLocker` call. That too should be confirmed.

The single executor now carries retries, so one unreachable board delays any open queued behind it by up to three attempts and two pauses. The delay is bounded, and it is the price of keeping opens in order. I accept it rather than adding a second thread, which would break the in-order guarantee the class comment promises.

A test in `LockerTest` should pin down several behaviours, using the singleton reset it already has. A retryable failure is attempted exactly three times and then reports the last message once. A non-retryable failure is attempted once. Success on the second attempt produces exactly one `onSuccess` and no `onError`. `openLockerUSB` now returns before its callback runs.

@@ -1,9 +1,11 @@
 /*
  * Opens smart lockers either for a user through the server or for a known Locker.
  * findOrAssignLocker asks the server for the user's locker, openLocker finds the board,
- * createPacket builds the open command, and sendPacket picks the transport: TCP on a single
- * background executor when the board has an IP, USB otherwise. Results appear as toasts, posted to
- * the main thread because callbacks may run on a worker thread.
+ * createPacket builds the open command, and sendPacket picks the transport: TCP when the board has
+ * an IP, USB otherwise. Both transports run on a single background executor, and an attempt that
+ * fails for a transient reason is retried a few times with a short pause before the failure is
+ * reported. Results appear as toasts, posted to the main thread because callbacks run on the
+ * executor's worker thread.
  */
 package ir.brametor.shahrsportpos.Helpers;
 
@@ -31,11 +33,18 @@
 
 public class LockerHelper {
     /**
-     * One shared instance holds the application context and a single-thread executor, so TCP opens
-     * from anywhere in the app run one after another in submission order.
+     * One shared instance holds the application context and a single-thread executor, so TCP and
+     * USB opens from anywhere in the app run one after another in submission order, retries
+     * included.
      */
     private static LockerHelper instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * An open is tried at most this many times when the failure looks transient, with a short
+     * pause between tries so a board that is still waking up or a busy USB port gets a moment.
+     */
+    private static final int MAX_OPEN_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 400;
     LockerBoardSocket socketBoard;
     Context context;
 
@@ -134,7 +143,7 @@
     private void sendPacket(String ip, Integer port, byte[] packet, Integer LockerNum){
         // An empty board IP selects USB, and any other IP is used with the board port over TCP.
         // Both paths report through the same toasts: success names the locker number, and failure
-        // shows the callback's message.
+        // shows the callback's message, which is the last attempt's once retries are used up.
         if (!ip.isEmpty()) {
             openLockerAsyncTCP(ip,port,packet, new Callback() {
                 @Override
@@ -190,6 +199,23 @@
         void onSuccess(byte[] response);
         void onError(String errorMessage);
     }
+
+    /**
+     * One try at opening a locker over a given transport: returns the board's reply or throws a
+     * LockerOpenException carrying the user-facing message and whether a retry may help.
+     */
+    private interface OpenAttempt {
+        byte[] run() throws LockerOpenException;
+    }
+
+    private static class LockerOpenException extends Exception {
+        final boolean retryable;
+
+        LockerOpenException(String message, boolean retryable) {
+            super(message);
+            this.retryable = retryable;
+        }
+    }
     public void openLockerAsyncTCP(
             String ip,
             Integer port,
@@ -203,62 +229,58 @@
         socketBoard = board;
 
         // The socket work runs on the executor thread, so the callbacks are invoked there and must
-        // switch threads themselves for UI work.
-        executor.execute(() -> {
+        // switch threads themselves for UI work. Connection failures are retried; anything else is
+        // reported at once.
+        runWithRetries("Socket", () -> {
             try {
-                byte[] response = board.openLocker(packet);
-                callback.onSuccess(response);
-
+                return board.openLocker(packet);
             } catch (SocketTimeoutException e) {
                 // SocketTimeoutException is an IOException, so it is caught first to get its own
                 // message; read timeouts end the read inside LockerBoardSocket, so this one comes
                 // from connecting.
-                callback.onError("خطای timeout در اتصال به کمد");
                 Log.e("Socket", "Connection timed out", e);
+                throw new LockerOpenException("خطای timeout در اتصال به کمد", true);
             } catch (IOException e) {
-                callback.onError("خطای برقراری ارتباط در اتصال به کمد");
                 Log.e("Socket", "Could not connect to server", e);
+                throw new LockerOpenException("خطای برقراری ارتباط در اتصال به کمد", true);
             } catch (Exception e) {
-                callback.onError("خطا در اتصال به کمد");
                 Log.e("LockerHelper", "Error: " + e.getMessage());
-            }
-        });
+                throw new LockerOpenException("خطا در اتصال به کمد", false);
+            }
+        }, callback);
     }
 
     public void openLockerUSB(byte[] packet,Callback callback) {
-        // Unlike the TCP path, this runs synchronously on the calling thread and can block for the
-        // 300 ms write and 500 ms read timeouts.
+        // Like the TCP path, this returns at once and the work runs on the executor thread, so the
+        // 300 ms write and 500 ms read timeouts of each attempt never block the caller, and the
+        // callbacks are invoked on the executor thread.
         LockerBoardUsb boardUsb = LockerBoardUsb.getInstance(context);
-
+        runWithRetries("LockerHelper", () -> attemptUsb(boardUsb, packet), callback);
+    }
+
+    private byte[] attemptUsb(LockerBoardUsb boardUsb, byte[] packet) throws LockerOpenException {
         try {
-
-            // While permission is still pending, the request is sent and this attempt fails; the
-            // locker opens only on a later call after the grant.
-            if(boardUsb.requestPermission()){
-                boolean ok = boardUsb.openPort();
-                if (ok) {
-                    boardUsb.send(packet);
-                    // The reply bytes are passed on unchecked; only a null result from receive
-                    // counts as failure.
-                    byte[] resp = boardUsb.receive(256);
-                    if (resp != null) {
-                        callback.onSuccess(resp);
-                    }
-                    else
-                        callback.onError("خطا در پاسخ دهی کمد");
-                }
-                else
-                    callback.onError("خطا در اتصال به پورت usb");
-            }else
-                callback.onError("خطا در اتصال به پورت usb");
-
-
+            // While permission is still pending, the request is sent and this attempt fails
+            // without a retry; the locker opens only on a later call after the grant.
+            if (!boardUsb.requestPermission())
+                throw new LockerOpenException("خطا در اتصال به پورت usb", false);
+            if (!boardUsb.openPort())
+                throw new LockerOpenException("خطا در اتصال به پورت usb", true);
+            boardUsb.send(packet);
+            // The reply bytes are passed on unchecked; only a null result from receive
+            // counts as failure.
+            byte[] resp = boardUsb.receive(256);
+            if (resp == null)
+                throw new LockerOpenException("خطا در پاسخ دهی کمد", true);
+            return resp;
+        } catch (LockerOpenException e) {
+            throw e;
         } catch (Exception e) {
-            callback.onError("خطا در اتصال به کمد");
             Log.e("LockerHelper", "Error: " + e.getMessage());
-        }finally {
+            throw new LockerOpenException("خطا در اتصال به کمد", false);
+        } finally {
             try {
-                // The port is closed after every attempt, successful or not, so each USB open
+                // The port is closed after every attempt, successful or not, so each USB attempt
                 // reopens the device and applies the current baud rate.
                 boardUsb.close();
             } catch (Exception ignored) {
@@ -266,6 +288,37 @@
         }
     }
 
+    private void runWithRetries(String tag, OpenAttempt attempt, Callback callback) {
+        // Runs on the shared executor: tries up to MAX_OPEN_ATTEMPTS times, pausing between tries,
+        // stops early on a failure that is not retryable, and reports exactly once.
+        executor.execute(() -> {
+            LockerOpenException last = null;
+            for (int attemptNo = 1; attemptNo <= MAX_OPEN_ATTEMPTS; attemptNo++) {
+                try {
+                    byte[] response = attempt.run();
+                    callback.onSuccess(response);
+                    return;
+                } catch (LockerOpenException e) {
+                    last = e;
+                    if (!e.retryable || attemptNo == MAX_OPEN_ATTEMPTS)
+                        break;
+                    Log.w(tag, "Open attempt " + attemptNo + " failed, retrying: " + e.getMessage());
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                } catch (Exception e) {
+                    callback.onError("خطا در اتصال به کمد");
+                    Log.e("LockerHelper", "Error: " + e.getMessage());
+                    return;
+                }
+            }
+            callback.onError(last.getMessage());
+        });
+    }
+
 
 
 
